The second half of the HDFS splits test, which reorders the fetched split infos through XCatGetSplits, only checks that three splits come back and that each names the single datanode's host. A reorder that dropped one block and repeated another, or that put the wrong block behind a split, would still pass. The comment also promises that the fetcher's own list keeps its order, but nothing checks that. The test should prove that reordering keeps each of the three blocks exactly once and leaves the fetcher's list in file order.

The test fetches splits for a partition whose single file spans three HDFS blocks. It then compares each split info, by index, with the block list from the HDFS client, checking the block id in the split's text form, the start offset, the host, the storage id and the opaque round trip. That half is thorough. After it, the test copies the infos into an XCatGetSplits, calls reorderSplits, and asserts only four things: the reordered list has size 3, every entry has usedStorageIDs set, every entry's host list is the one datanode's host name, and getFirstHostCount is 1.

With one datanode, every block lives on the same host, so the host check cannot tell the three splits apart. A reorder that returned the first split three times would satisfy all of those assertions. So would one that lost the middle block and duplicated the last. The size check counts entries, not distinct blocks. That is the gap. The reordered half of the test does not actually verify that reordering preserves the set of splits, and that is the main property a reorder must keep.

There is a second, smaller gap. The comment before reorderSplits says that reordering runs on a copy, so the fetcher's own split infos stay as they were. Nothing checks that afterwards. If XCatGetSplits ever sorted the list it was handed in a way that reached the fetcher's list, the claim would silently become false.

To pin down identity I need a key that distinguishes the blocks and that the split info exposes. The start offset serves: getStart() is already read in the first loop, and the three blocks start at 0, 1048576 and 2097152, so the offsets are distinct. I record the block start offsets in file order while walking the first loop. In the reordered loop I collect each split's start and look it up among those offsets. An offset that matches no block fails at once with a message naming the offset. For a match, I also check that the split's text carries the same " blockId=... " fragment as the block at that offset. This ties each reordered split to the right block, not just to a plausible offset. After the loop, I sort the collected starts and compare them with the block starts. The two lists are equal only if every block appears exactly once.

I considered comparing XCatSplitInfo objects by identity, or by their opaque split strings, against the fetcher's list. Offsets read more clearly in a failure message, though, and they avoid assuming anything about whether reorderSplits replaces or mutates the info objects. Reordering probably rewrites hosts in place, given the comment about hosts becoming host names again, so identity or field equality with the pre-reorder objects could be fragile. The start offset is not something a reorder has any reason to touch.

For the fetcher's list, I read fetcher.getXCatSplitInfo() again after reordering, assert it still has three entries, and compare entry i's start with block i's start. I compare with longValue() on both sides, as the first loop already does for getStart, so the check holds whatever boxed type getStart returns. Sorting the collected starts needs java.util.Collections, which the imports do not have yet, so I add that import.

Here is an example. Suppose a faulty reorder returns the splits at offsets 0, 0 and 2097152. Today's assertions all pass: the size is 3, the flag is set, and the host is the same each time. Under the new checks, the sorted starts become [0, 0, 2097152] and do not equal [0, 1048576, 2097152], so the test fails. A correct reorder, in any order such as 2097152, 0, 1048576, sorts back to the block starts. Each block id matches its offset, and the fetcher's list still reads 0, 1048576, 2097152, so the test passes as before.

Nothing existing is loosened. The size assertion, the usedStorageIDs and host checks, and the getFirstHostCount check all stay. The new block-start list is filled in the same loop that already asserts the start offsets. So if that earlier loop passes, the list holds exactly the three block offsets in increasing order, and indexOf and the sorted comparison can rely on that.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.hadoop.sql.HiveFixture;
@@ -86,11 +87,14 @@
     assertEquals(3, blocks.locatedBlockCount());
     assertEquals(3, fetcher.getNumSplits());
     assertEquals(fs.getFileStatus(new Path("/data/p1/f1")).getLen(), fetcher.getTotalLength());
+    // Block start offsets in file order, used below to tell the reordered splits apart.
+    List<Long> blockStarts = new ArrayList<Long>();
     for (int i = 0; i < 3; i++)
     {
       // one split per block, carrying its id, host and storage
       LocatedBlock lb = blocks.get(i);
       XCatSplitInfo si = infos.get(i);
+      blockStarts.add(lb.getStartOffset());
       // The spaces around the id keep it from matching as a prefix or suffix of a longer number.
       assertTrue(si.getSplit().toString().contains(" blockId=" + lb.getBlock().getBlockId() + " "));
       assertEquals(lb.getStartOffset(), si.getStart().longValue());
@@ -110,13 +114,30 @@
     // Reordering runs on a copy of the list, so the fetcher's own split infos stay as they were.
     gs.reorderSplits();
     assertEquals(3, gs.getXCatSplitInfo().size());
+    // The host check alone cannot tell the splits apart, so each reordered split is matched to the
+    // block at its start offset, and every block must turn up exactly once.
+    List<Long> reorderedStarts = new ArrayList<Long>();
     for (XCatSplitInfo si : gs.getXCatSplitInfo())
     {
       assertTrue(si.usedStorageIDs());
       // All three blocks sit on the one datanode, so every reordered split must name that node's
       // host.
       assertEquals(Arrays.asList(blocks.get(0).getLocations()[0].getHostName()), si.getHosts());
+      long start = si.getStart().longValue();
+      reorderedStarts.add(start);
+      int b = blockStarts.indexOf(start);
+      assertTrue("no block starts at " + start, b >= 0);
+      assertTrue(si.getSplit().toString()
+                   .contains(" blockId=" + blocks.get(b).getBlock().getBlockId() + " "));
     }
+    Collections.sort(reorderedStarts);
+    assertEquals(blockStarts, reorderedStarts);
     assertEquals(1, gs.getFirstHostCount());
+
+    // The fetcher's own list is still in file order after the copy was reordered.
+    List<XCatSplitInfo> fetched = fetcher.getXCatSplitInfo();
+    assertEquals(3, fetched.size());
+    for (int i = 0; i < 3; i++)
+      assertEquals(blockStarts.get(i).longValue(), fetched.get(i).getStart().longValue());
   }
 }
